The header serializer for grid renderers has one element, gridHeaderRenderer. Its position, its name and the number of elements are written out as bare literals in four places: the element serializer list, the reading loop, the writing call and the descriptor setup. Only comments say that these places agree. The "seen" mask is also hard-set to 1 rather than following from the element's position. I want this part reworked so the element's layout is stated once and every place follows it. Then a later change to the element cannot leave reading and writing out of step. The wire format, including the element name, must stay the same.

Today the class describes a GridRenderer.Header as an object with one element, gridHeaderRenderer. That element is handled by GridHeaderRendererSerializer.INSTANCE. The facts about it are spread across the class as literals. b returns a one-slot array literal. c compares the decoded index against 0 and passes 0 to input.A. a passes 0 to output.s. The static block builds the descriptor with an element count of 1 and registers the string "gridHeaderRenderer". Two comments carry the whole burden of keeping these in step: one says a and c stay symmetric, the other says position 0 is the index both use. If anyone edits one literal and misses another, nothing in the code catches it. The reader and writer would quietly disagree about where the element sits.

The mask is a second, smaller weakness. In c it is assigned the constant 1 when element 0 arrives, so it is not derived from the index at all. Header's constructor takes that mask as the record of which elements were seen. GridRenderer checks a mask of 1 against this class's descriptor, so 1 has to mean "the bit at gridHeaderRenderer's position". Right now that meaning holds only because the position happens to be 0.

I want one place that states the layout. I will add three private compile-time constants: the element count, the index of gridHeaderRenderer, and its serial name. Everything else refers to them. b builds its array with the count as its size and stores the serializer at the element's index. The static block passes the count to the P5.c0_2 constructor and registers the name constant. The reading loop matches on the index constant. It sets the mask with mask |= 1 << index, so the bit follows the position instead of being a hand-picked number.

I also want reading and writing of the element to sit next to each other. So I will move the two calls into a pair of small private static helpers. readGridHeaderRenderer wraps input.A with the previous value and the cast. writeGridHeaderRenderer wraps output.s. Both use the same index constant and the same GridHeaderRendererSerializer.INSTANCE. That turns the symmetry comment into something a reader can check by looking at two adjacent methods. The note about a repeated index 0 handing back the earlier object moves onto the read helper, since that is where the previous value is now passed. The comment in the static block about position 0 becomes a statement that elements are registered in index order, so the index constant names the registered position.

I could instead make the layout data-driven, with an array of names and serializers walked by the loop. With one element that is more machinery than the class needs. It would also hide the concrete GridHeaderRenderer type behind a cast from a generic slot. Named constants plus two typed helpers keep the code as direct as it is now and remove the duplication. I also keep the public surface exactly as it is. INSTANCE and descriptor keep their names and types. GridRendererSerializer reads and writes through INSTANCE, and GridRenderer uses descriptor when it checks the mask, so neither may change. The new members are private.

Nothing observable should change. The count is still 1 and the index is still 0. The name string is character for character the same, and 1 << 0 is 1. Two inputs show this. Take an object whose only key is gridHeaderRenderer. The current loop sees index 0, decodes through input.A with null as the previous value, and sets mask to 1. It then sees -1 and builds Header(1, renderer). The reworked loop sees index 0, which equals GRID_HEADER_RENDERER_INDEX, calls readGridHeaderRenderer with null, and ORs in 1 << 0. That gives mask 1 and the same Header. Now take an empty object. Both versions get -1 at once and build Header(0, null). Any missing-field check then happens, as it probably does today, wherever that mask is validated, not in this class.

Edge cases stay as they are. An unknown index still reaches the final else and throws L5.o_2 with that index. A repeated index 0 still passes the previously decoded renderer back into input.A, so the decoder can merge into it. Ending the structure with input.q and output.x is unchanged. Because the constants are compile-time constants, the static block can use them safely even though it runs at class initialisation. No ordering concern arises with INSTANCE or descriptor.

A test should pin down the round trip. Encoding a Header with a renderer and decoding it back should give an equal renderer and a mask of 1. The descriptor should report one element named gridHeaderRenderer at index 0, and the serializer list from b should hold GridHeaderRendererSerializer.INSTANCE in that slot. Decoding an empty object should still give mask 0. A stream that offers index 1 should still throw L5.o_2.

@@ -10,10 +10,17 @@
     public static final GridRendererHeaderSerializer INSTANCE;
     public static final P5.c0_2 descriptor;
 
+    // Layout of the single element, shared by b, c, a and the descriptor built in the static block
+    private static final int ELEMENT_COUNT = 1;
+    private static final int GRID_HEADER_RENDERER_INDEX = 0;
+    private static final String GRID_HEADER_RENDERER_NAME = "gridHeaderRenderer";
+
     // Element serializers
     @Override
     public final L5.a_2[] b() {
-        return new L5.a_2[]{GridHeaderRendererSerializer.INSTANCE};
+        L5.a_2[] serializers = new L5.a_2[ELEMENT_COUNT];
+        serializers[GRID_HEADER_RENDERER_INDEX] = GridHeaderRendererSerializer.INSTANCE;
+        return serializers;
     }
 
     // Reads the elements back into a new instance
@@ -22,8 +29,8 @@
         q5.i_2.f("decoder", decoder);
         P5.c0_2 serialDesc = descriptor;
         O5.a_2 input = decoder.l(serialDesc);
-        // Set to 1 once element 0 arrives; if the first index is -1, Header is built with mask 0
-        // and a null gridHeaderRenderer.
+        // Holds one bit per element that arrived, at the element's index; if the first index is -1,
+        // Header is built with mask 0 and a null gridHeaderRenderer.
         int mask = 0;
         boolean reading = true;
         GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer = null;
@@ -31,11 +38,9 @@
             int index = input.B(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // A repeated index 0 passes the previously decoded object back in instead of null.
-                Object decoded = input.A(serialDesc, 0, GridHeaderRendererSerializer.INSTANCE, gridHeaderRenderer);
-                gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) decoded;
-                mask = 1;
+            } else if (index == GRID_HEADER_RENDERER_INDEX) {
+                gridHeaderRenderer = readGridHeaderRenderer(input, serialDesc, gridHeaderRenderer);
+                mask |= 1 << GRID_HEADER_RENDERER_INDEX;
             } else {
                 throw new L5.o_2(index);
             }
@@ -52,18 +57,30 @@
         q5.i_2.f("value", header);
         P5.c0_2 serialDesc = descriptor;
         R5.E_2 output = encoder.a(serialDesc);
-        // Writes element 0 with the same serializer that c uses to read it, so a and c stay
-        // symmetric.
-        output.s(serialDesc, 0, GridHeaderRendererSerializer.INSTANCE, header.gridHeaderRenderer);
+        writeGridHeaderRenderer(output, serialDesc, header.gridHeaderRenderer);
         output.x(serialDesc);
+    }
+
+    // Reads the gridHeaderRenderer element; a repeated element passes the previously decoded
+    // object back in instead of null.
+    private static GridRenderer.Header.GridHeaderRenderer readGridHeaderRenderer(O5.a_2 input, P5.c0_2 serialDesc, GridRenderer.Header.GridHeaderRenderer previous) {
+        Object decoded = input.A(serialDesc, GRID_HEADER_RENDERER_INDEX, GridHeaderRendererSerializer.INSTANCE, previous);
+        return (GridRenderer.Header.GridHeaderRenderer) decoded;
+    }
+
+    // Writes the gridHeaderRenderer element with the same index and serializer that
+    // readGridHeaderRenderer uses, so a and c stay symmetric.
+    private static void writeGridHeaderRenderer(R5.E_2 output, P5.c0_2 serialDesc, GridRenderer.Header.GridHeaderRenderer value) {
+        output.s(serialDesc, GRID_HEADER_RENDERER_INDEX, GridHeaderRendererSerializer.INSTANCE, value);
     }
 
     static {
         GridRendererHeaderSerializer gridRendererHeaderSerializer = new GridRendererHeaderSerializer();
         INSTANCE = gridRendererHeaderSerializer;
-        P5.c0_2 serialDescriptor = new P5.c0_2("com.pridevik.innertube.models.GridRenderer.Header", gridRendererHeaderSerializer, 1);
-        // Position 0 in this descriptor is the index both c and a use for gridHeaderRenderer.
-        serialDescriptor.m("gridHeaderRenderer", false);
+        P5.c0_2 serialDescriptor = new P5.c0_2("com.pridevik.innertube.models.GridRenderer.Header", gridRendererHeaderSerializer, ELEMENT_COUNT);
+        // Elements are registered in index order, so GRID_HEADER_RENDERER_INDEX is the position
+        // this registration takes in the descriptor.
+        serialDescriptor.m(GRID_HEADER_RENDERER_NAME, false);
         descriptor = serialDescriptor;
     }
 
